No test checks that opening a book more than once still gives it a single row on the read list. Today every read-list check opens a book only once. A duplicate row for each reopen would go unnoticed, though users reopen books all the time.

The first test opens section 0, row 2 once, pops back, opens the read list through the read_book drawer item, and waits until `titles(books).size() == 1`. The favourite test opens the same row twice, once to add the favourite and once to remove it. It only looks at the favourites list, though, and that list ends empty. No test shows what the read list holds after a book is opened a second time. If the player added a row on every open instead of updating the existing one, nothing here would fail.

I want two checks. The first is a dedicated test. It opens the row, pops twice back to where `open` can start again (the same double pop that `listen` and the favourite test use), opens it again, pops once, and then shows the read list. The second goes at the end of the favourite test, which already opens the book twice. Checking the read list there costs only a few lines. It also shows that toggling the favourite off leaves the read entry alone. I prefer that to writing a third scenario from scratch.

Waiting on `size() == 1` would be wrong here. That condition is met as soon as the first row appears, so a duplicate arriving a moment later would be missed. Instead I wait for at least one row and give `until` one more pass, as the empty-list checks in this file already do. Then I assert the whole title list with `Collections.singletonList`, so both the count and the title are pinned. `Collections` is already imported.

Take two opens of row 2. With deduplication, the list is `["Человек-амфибия"]` and both new asserts pass. If each open wrote its own entry, the list would be `["Человек-амфибия", "Человек-амфибия"]`. The first test's present `size() == 1` wait could still be met before the second row lands. The new `singletonList` comparison would fail on the two-element list.

@@ -76,6 +76,22 @@
         // A non-empty read_list_news.realm in the files dir shows the read list entry was written
         // to disk.
         assertTrue(new File(activity.getFilesDir(), "read_list_news.realm").length() > 0);
+    }
+
+    @Test
+    public void aBookOpenedTwiceIsOnTheReadListOnce() throws Exception {
+        MainActivity activity = Host.start();
+        // The same row is opened twice, so a second entry for it would show as a second row.
+        open(activity, 0, 3, 2);
+        back(activity);
+        back(activity);
+        open(activity, 0, 3, 2);
+        back(activity);
+        RecyclerView books = list(activity, R.id.read_book);
+        until(() -> titles(books).size() >= 1);
+        // One more pass, so a late duplicate row has the chance to appear before the check.
+        until(() -> true);
+        assertEquals(Collections.singletonList("Человек-амфибия"), titles(books));
     }
 
     /**
@@ -143,6 +159,12 @@
         // pass before the titles are read.
         until(() -> true);
         assertEquals(Collections.emptyList(), titles(none));
+        back(activity);
+        // Opened twice in this test, the book still has a single row on the read list.
+        RecyclerView read = list(activity, R.id.read_book);
+        until(() -> titles(read).size() >= 1);
+        until(() -> true);
+        assertEquals(Collections.singletonList("Человек-амфибия"), titles(read));
     }
 
     @Test
